On the database ammunition calibration screen, the inputs for bullet weight, muzzle velocity and ballistic coefficient appear whenever the calibration state holds values, even if no ammunition is assigned. The expert mode and transfer-to-handload buttons are already hidden in that case, so the user can be left with numbers that belong to no selected ammunition. Without assigned ammunition, none of these inputs should be visible, and expert mode should not be reported as enabled either. With ammunition assigned, the screen must behave exactly as it does now, including which coefficient the calculation model brings up.

The view state has two rules for what appears on the screen, and they do not agree. The two buttons follow databaseAmmunitionState.hasAssignedAmmunition. The four input fields follow only whether an item was built, and an item is built from the values object without any look at the assignment. The return expression then replaces a null item with an invisible one, so absence of a value is the only thing that hides an input for lack of data.

That matters because the state carries the assignment and the values side by side, and nothing here requires them to go together. Values is optional by itself, and so is the ammunition behind selectedAmmunitionText. Other code probably clears both when ammunition is deselected, but I would have to check that, and this function should not depend on it. Its job is to turn any state it receives into a coherent screen, and the view model exposes the result of create as its viewItem, so a mismatch goes to the view as it is.

Take a state with no assigned ammunition, a leftover muzzle velocity, a G1 coefficient of 0.45, a G7 coefficient of 0.23, and the model set to G1. Today muzzleVelocityItem and bcItem are both non-null, so they pass straight through the elvis operators and the G1 input is visible, while both button flags are false. If the values pass their validity check, isExpertModeButtonEnabled is even true for a button that is hidden. With the new rule, all four input fields become invisible items and isExpertModeButtonEnabled is false, in line with the hidden buttons.

For the same values with ammunition assigned, nothing should move. The takeIf condition holds, so each item is handed over unchanged: the G1 input is visible, the G7 item keeps the invisibility it got from the calculation model, and expert mode still depends on the validity check alone. A value missing from assigned ammunition still ends in the same invisible substitute, because a null item skips takeIf and reaches the elvis operator as before.

I want to apply the rule in the return expression, where a missing item already becomes an invisible one. That is the single spot where the decision between a real and an invisible input is made, and it sits next to the button flags that follow the same condition. Narrowing the values before the items are built would also work, but it would touch every builder for the same result. Passing the assignment into the isVisible argument of the coefficient items would mix it with the choice of model, and would still leave bullet weight and muzzle velocity to be handled some other way.

As the condition I use hasAssignedAmmunition rather than comparing ammunition with null. The two probably mean the same, but the buttons already rely on the former, and the point is that inputs and buttons share one answer. Reading it once into a local and using it for all of them keeps them from drifting apart again. The expert mode expression needs parentheses around the elvis part so that the fallback to false plainly belongs to the validity check.

The calculation model toggle stays as it is. It reflects the model held in the outer calibration state, not a value of the ammunition, and I have no reason to change what it displays. The state itself is not written to either, so leftover values are only kept off the screen and nothing is discarded. Several comments do need adjusting: the file header, the class documentation, the remark about the coefficient matching the model, and the one saying that enabling expert mode depends only on validity.

A test should pin down the mismatched state: values present, no ammunition assigned, and every input field equal to its invisible item with both button flags and the enabled flag false. It should run with the model at G1 and at G7, since a different coefficient leaks through in each. A second case with ammunition assigned and the same values should confirm that the inputs and the enabled flag still come through, and a third with assigned ammunition lacking one value should confirm that only that input is replaced by the invisible item.

@@ -2,8 +2,10 @@
  * Turns the database-ammunition part of a ballistic calibration state into a flat, immutable view
  * state for the calibration screen. The companion's create function reads the selected ammunition
  * and its optional values, builds one input item per value, and replaces any missing value with an
- * invisible item. The view gets non-null fields to bind. Which of the two ballistic-coefficient
- * inputs is visible, and which toggle side is selected, both follow the state's calculation model.
+ * invisible item. Without assigned ammunition all inputs are invisible, even if the state still
+ * holds values. The view gets non-null fields to bind. Which of the two ballistic-coefficient
+ * inputs can be visible, and which toggle side is selected, both follow the state's calculation
+ * model.
  */
 package com.pelberio.drsconfigurator.ui.calibration.ammunition.database
 
@@ -23,7 +25,8 @@
 
 /**
  * selectedAmmunitionText is null when no ammunition is selected; every input field is non-null
- * because create substitutes invisible items.
+ * because create substitutes invisible items, for single missing values as well as for all inputs
+ * when no ammunition is assigned.
  */
 data class DatabaseAmmunitionCalibrationViewItem(
     val selectedAmmunitionText: String?,
@@ -69,7 +72,7 @@
             }
 
             // The G1 and G7 items are both built whenever their values exist, and both use the
-            // same label. Only the one matching the current calculation model is visible, so
+            // same label. Only the one matching the current calculation model can be visible, so
             // switching models flips visibility without losing the other value.
             val bcItem = databaseAmmunitionState.values?.ballisticCoefficients?.g1?.let { bc ->
                 bc.toDecimalInputViewItem(
@@ -87,10 +90,15 @@
                 )
             }
 
-            // With no values at all this falls back to false, so the expert-mode button is
+            // The state can hold values while no ammunition is assigned. Those values belong to
+            // nothing the user has selected, so the inputs and the expert mode follow the
+            // assignment in the same way as the buttons do.
+            val hasAssignedAmmunition = databaseAmmunitionState.hasAssignedAmmunition
+
+            // With no values at all the validity falls back to false, so the expert-mode button is
             // disabled rather than failing.
-            val isExpertModeEnabled =
-                databaseAmmunitionState.values?.isValidForBallisticCoefficientCalculation(measurementSystem) ?: false
+            val isExpertModeEnabled = hasAssignedAmmunition &&
+                (databaseAmmunitionState.values?.isValidForBallisticCoefficientCalculation(measurementSystem) ?: false)
 
             val bcLabel = R.string.PRODUCT_CONFIGURATION_AMMUNITION_G1_LABEL.asResourceString(resourceProvider)
             val bcG7Label = R.string.PRODUCT_CONFIGURATION_AMMUNITION_G7_LABEL.asResourceString(resourceProvider)
@@ -99,23 +107,27 @@
             val toggleState =
                 if (ballisticCalibrationState.calculationModel == CalculationModel.G1) ToggleButtonType.FIRST else ToggleButtonType.SECOND
 
-            // Both the expert-mode button and the transfer-to-handload button are shown only when
-            // ammunition is assigned. Whether the expert-mode button is enabled depends separately
-            // on the values' validity.
+            // The inputs, the expert-mode button and the transfer-to-handload button are shown only
+            // when ammunition is assigned. The expert-mode button is enabled only if the values are
+            // valid as well.
             return DatabaseAmmunitionCalibrationViewItem(
                 selectedAmmunitionString,
-                bulletWeight = bulletWeightItem ?: DecimalPairInputViewItem.invisible(),
-                muzzleVelocity = muzzleVelocityItem ?: DecimalInputViewItem.invisible(),
-                ballisticCoefficient = bcItem ?: DecimalInputViewItem.invisible(),
-                ballisticCoefficientG7 = bcG7Item ?: DecimalInputViewItem.invisible(),
+                bulletWeight = bulletWeightItem?.takeIf { hasAssignedAmmunition }
+                    ?: DecimalPairInputViewItem.invisible(),
+                muzzleVelocity = muzzleVelocityItem?.takeIf { hasAssignedAmmunition }
+                    ?: DecimalInputViewItem.invisible(),
+                ballisticCoefficient = bcItem?.takeIf { hasAssignedAmmunition }
+                    ?: DecimalInputViewItem.invisible(),
+                ballisticCoefficientG7 = bcG7Item?.takeIf { hasAssignedAmmunition }
+                    ?: DecimalInputViewItem.invisible(),
                 isExpertModeButtonEnabled = isExpertModeEnabled,
-                isExpertModeButtonShown = databaseAmmunitionState.hasAssignedAmmunition,
+                isExpertModeButtonShown = hasAssignedAmmunition,
                 calculationModelToggle = ToggleButtonViewItem(
                     bcLabel,
                     bcG7Label,
                     toggleState
                 ),
-                isTransferToHandloadButtonShown = databaseAmmunitionState.hasAssignedAmmunition
+                isTransferToHandloadButtonShown = hasAssignedAmmunition
             )
         }
     }
